The routine that paints a question and its analysis in day or night colours repeats itself. It parses the background colour three times and builds the coloured HTML wrapper twice by hand, once per WebView. Any later change to that wrapper, such as padding or a font size, has to be made twice and kept in step. The two views should share one definition, and the pages should look exactly the same as now.

applyMode takes a background and a text colour. After the guard that skips repeat calls, it calls Color.parseColor(background) separately for rootView, questionView and analysisView. It then builds the question and the analysis text. Finally it calls loadDataWithBaseURL twice with the same long expression: an html/body shell with a color style, the content, the mime type "text/html", the encoding "utf-8" and null base and history URLs. Only the WebView and the body string differ between the two calls.

The HTML shell is the part that matters. It is the one thing that makes the two panes look alike. If someone later adds a margin or a font size to the body style on one line and forgets the other, the question and the analysis drift apart without any warning. Parsing the same colour string three times is a smaller wart, but it belongs to the same cleanup.

I plan to add a private helper that takes a WebView, the body HTML and the text colour, and does the one loadDataWithBaseURL call. The existing comment about putting the colour on the body moves onto that helper, because that is where the rule now lives. In applyMode I parse the background once into a local int and pass it to the three setBackgroundColor calls. The text colour is parsed only once already, for statisticsText, so it stays as it is.

I considered another shape: a helper that only returns the wrapped HTML string, leaving both loadDataWithBaseURL calls in place. That would still repeat the mime type, the encoding and the two nulls, so it leaves half the duplication. A helper that also set the WebView background would merge two concerns that applyMode keeps apart on purpose: background via setBackgroundColor, text colour via the HTML. So the helper stays narrow.

None of the methods other code calls changes. hideResult, showResult, applyNightMode, applyDayMode and newInstance keep their signatures, so the activity and the click listener are untouched. The guard on this.background still runs first, so repeat calls still skip the reload. The output is byte for byte the same. Take night mode with a question built as "3. What?". Today questionView receives "<html><body style=\"color:#8a94a6\">3. What?</body></html>" with "text/html" and "utf-8". After the refactor the helper produces that same string from the same pieces. In day mode the analysis "答案：A<br/>解析：x" is wrapped with color:#333333 in both versions. The background for #1d232f parses to the same int whichever way it reaches the three views. A test should load both modes and check that each WebView receives identical data and that the background colour of all three views matches the parsed value.

@@ -102,9 +102,10 @@
             return;
         }
         this.background = background;
-        rootView.setBackgroundColor(Color.parseColor(background));
-        questionView.setBackgroundColor(Color.parseColor(background));
-        analysisView.setBackgroundColor(Color.parseColor(background));
+        int backgroundColor = Color.parseColor(background);
+        rootView.setBackgroundColor(backgroundColor);
+        questionView.setBackgroundColor(backgroundColor);
+        analysisView.setBackgroundColor(backgroundColor);
         statisticsText.setTextColor(Color.parseColor(textColor));
 
         String question = topicData.get("sequence_number") + ". " + topicData.get("qus");
@@ -114,9 +115,15 @@
             question += "<br/>" + options.replace("|", "<br/>");
         }
         String analysis = "答案：" + topicData.get("ans") + "<br/>解析：" + topicData.get("html_reference");
-        // Colour goes on the body because the text is HTML inside the WebView; the WebView
-        // background is set separately above.
-        questionView.loadDataWithBaseURL(null, "<html><body style=\"color:" + textColor + "\">" + question + "</body></html>", "text/html", "utf-8", null);
-        analysisView.loadDataWithBaseURL(null, "<html><body style=\"color:" + textColor + "\">" + analysis + "</body></html>", "text/html", "utf-8", null);
+        loadColoredHtml(questionView, question, textColor);
+        loadColoredHtml(analysisView, analysis, textColor);
+    }
+
+    /**
+     * Colour goes on the body because the text is HTML inside the WebView; the WebView
+     * background is set separately in applyMode.
+     */
+    private void loadColoredHtml(WebView view, String body, String textColor) {
+        view.loadDataWithBaseURL(null, "<html><body style=\"color:" + textColor + "\">" + body + "</body></html>", "text/html", "utf-8", null);
     }
 }
